When a lazy list is asked for beyond bounds layout in a direction it cannot handle, the exception only says the "specified direction" is unsupported. The message should also say which directions are valid for which kind of list, so a developer can correct the request from the error alone.

Every call to unsupportedBeyondBounds goes straight to throwUnsupportedDirection, which throws an IllegalStateException with one fixed sentence: "Lazy list does not support beyond bounds layout for the specified direction". That states the failure but not the remedy. It is also ambiguous, because Compose has two things called LayoutDirection: the left-to-right or right-to-left setting, and the beyond bounds one with Before, After, Above, Below, Left and Right. Someone reading the present text could easily start checking the wrong one.

I keep the existing sentence as the opening and follow it with the type that is meant and the values that make sense: Before or After in any list, Above or Below in a vertical one, Left or Right in a horizontal one. Putting the rejected value into the text would be more precise, but neither method takes an argument, so that would need a new signature and changes wherever the exception is raised. Spelling out the valid choices helps every existing caller at once. The toString call on the literal does nothing, so it goes while I rewrite the expression.

With no parameters there is only one case to compare. Today any call to unsupportedBeyondBounds ends in the bare sentence. Afterwards the same call ends in the same exception type, whose message starts with that sentence, now closed by a full stop, and goes on to "Before or After in any list, Above or Below in a vertical list, Left or Right in a horizontal list." Code that looks for the old wording inside the message still finds it; code that compares the whole message for equality does not, and that is the one difference a caller can notice.

The list of directions follows the Compose API, and I still have to check it against the place that decides to raise this error, which probably rejects only values outside that set. The Javadoc should mention the guidance too, since the message is all this method delivers. A test should pin the exception type, the unchanged opening sentence and the presence of all six direction names, without fixing the punctuation between them.

@@ -14,7 +14,11 @@
 public abstract class LazyLayoutBeyondBoundsModifierLocalKt {
     /**
      * Never returns normally; it always throws IllegalStateException through
-     * throwUnsupportedDirection.
+     * throwUnsupportedDirection. The message names the beyond bounds directions that can be
+     * requested instead, grouped by the orientation of the list they apply to.
+     *
+     * These directions are separate from the left-to-right or right-to-left LayoutDirection that
+     * beyondBoundsModifier takes.
      */
     public static final Void unsupportedBeyondBounds() {
         return throwUnsupportedDirection();
@@ -57,6 +61,14 @@
     }
 
     private static final Void throwUnsupportedDirection() {
-        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+        // Two Compose types are called LayoutDirection, so the message says which one is meant. It
+        // opens with the plain statement of the failure and then lists the valid choices.
+        throw new IllegalStateException(
+                "Lazy list does not support beyond bounds layout for the specified direction. "
+                        + "Use one of the BeyondBoundsLayout.LayoutDirection values: "
+                        + "Before or After in any list, "
+                        + "Above or Below in a vertical list, "
+                        + "Left or Right in a horizontal list."
+        );
     }
 }
